The map tests check the info window of one event only, "Super loto", although the map shows six markers. A map that opened "Super loto" from every marker would still pass. The tests also never mix an event without schedules with events that have some, even though such an event could shift the others, disturb the camera or make a marker open the wrong event. Make the tests cover every info window and that mixed list. Keep the existing checks on marker count, camera bounds and opened activity as strict as they are.

The first test opens the map, expects six markers, expects two of them to be titled "Défi vélo 24 heures" with the snippet Paris, and compares the camera bounds with four fixed coordinates. It then calls the registered info window listener once, with the first marker titled "Super loto", and checks that the started activity is AnimationActivity and that its extra holds an Animation whose nom is "Super loto". The count and the bounds cover all the schedules, but the click covers a single marker out of six.

That single click is the weak point. The useful property of the listener is that each marker leads to its own event, and one marker cannot show it. Suppose the screen passed the same "Super loto" event for every click. The present lines ask for "Super loto", get "Super loto", and pass. If all six markers are clicked, the opened names are "Super loto" six times, while the titles contain "Défi vélo 24 heures" at least twice, so comparing the two lists fails as it should.

The second gap concerns the list itself. The header describes two tests: one in which schedules get markers, and one in which events without schedules add none. Neither description covers a list that holds both kinds. That mixture is where a position-based lookup would go wrong, because an event that produces no marker still takes a place in the array. I do not know that the fragment looks events up by position, and it probably carries the event in some other way, but a test should hold whichever way it works.

For the clicks, I map over map.markers, call the listener with each marker, and read nextStartedActivity straight after each call. Robolectric hands out started activities one at a time and removes them as they are read, so each read belongs to the click just made. The class name is still checked, now for every marker. The nom of each extra goes into a list, which I compare with the list of marker titles in the same order. One assertEquals on two lists also gives a readable failure, because it prints both sequences.

Comparing titles with names has one trap: both lists would be equal if both were empty, or if "Super loto" had vanished from the map. The present call to first would throw in that case. I therefore keep an explicit assertion that "Super loto" is among the opened names, so the old guarantee survives. The two markers that share a title cannot be told apart by name, but they belong to the same event, so opening the same nom from both is the correct result.

For the mixed list, I start from the loaded animations and put one event with an empty horaires array in front of them. The front is the most telling place, because every other event then moves down by one. With loaded events A and B, the array becomes empty, A, B. A lookup that counted only events with markers would open the empty event from A's marker and A from B's marker, and the comparison would catch both. If the empty event stood last, the same mistake would go unnoticed.

The expected values for that list are the same as for the loaded list alone: six markers, the same southwest corner at 43.6950, -0.5792, the same northeast corner at 50.6942, 7.2650, and every info window opening its own event. Since two tests now need the bounds check and the click check, I move each into a private assertion function instead of copying the coordinates. The values and the exact comparison do not change. I considered only checking that the camera moved in the mixed case, but that would accept a box stretched by a bogus point.

Reading the current animations before replacing them needs some care, because the property may be nullable. Using orEmpty works whether it is or not, and it hides nothing: a missing list would give no markers, and the assertion on six would fail. The new test also changes the list held by Fetcher. ApiStandIn.startMain probably gives each test a fresh load, but that has to be checked, since a list left over from one test would upset the marker count in another.

The header comment speaks of one test and the other, which stops being true with a third test, so I reword it to describe what the tests check together. The first test keeps its name, because it still covers the markers, the camera and the opening of events. Everything here stays within the tests, so the behaviour of the map screen itself is not affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the map screen. One test checks that it shows a marker for each schedule,
- * fits the camera around them, and opens the event's detail activity when an info window is
- * clicked. The other checks that events without schedules add no marker and leave the camera
- * alone. openMap goes from the nav host to the MapFragment, then to its SupportMapFragment, and
+ * Robolectric tests for the map screen. They check that it shows a marker for each schedule, fits
+ * the camera around them, and opens the right event when any info window is clicked. They also
+ * check that an event without schedules adds no marker and does not disturb the others, and that
+ * the camera is left alone when no event has a schedule.
+ * openMap goes from the nav host to the MapFragment, then to its SupportMapFragment, and
  * waits for the map callback. The GoogleMap used here records its markers, its click listener and
  * its last camera update, so the assertions read them back.
  */
@@ -42,6 +43,28 @@
         return map!!
     }
 
+    /** Checks that the camera was moved to the smallest box around all the loaded schedules. */
+    private fun assertFitsAllSchedules(map: GoogleMap) {
+        // Southwest takes the lowest latitude and longitude, and northeast takes the highest.
+        val bounds = map.cameraUpdate.bounds
+        assertEquals(listOf(43.6950, -0.5792, 50.6942, 7.2650), listOf(bounds.southwest.latitude,
+                bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude))
+    }
+
+    /** Clicks every info window in turn, and checks that each opens the event named in its title. */
+    private fun assertInfoWindowsOpenTheirEvents(activity: MainActivity, map: GoogleMap) {
+        // Calls the fragment's registered listener directly, as a tap on the info window would;
+        // Robolectric's shadow activity records the activity it starts.
+        val openedNames = map.markers.map {
+            map.infoWindowClickListener.onInfoWindowClick(it)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(AnimationActivity::class.java.name, opened.component!!.className)
+            (opened.getSerializableExtra(AnimationActivity.EXTRA_ANIMATION) as Animation).nom
+        }
+        assertEquals(map.markers.map { it.title }, openedNames)
+        assertTrue("Super loto" in openedNames)
+    }
+
     @Test
     fun mapShowsAMarkerPerScheduleFitsThemAndOpensTheEvent() {
         val activity = ApiStandIn.startMain()
@@ -52,18 +75,23 @@
         // the same event in the same city still gets one marker per schedule.
         assertEquals(6, markers.size)
         assertEquals(2, markers.count { it.title == "Défi vélo 24 heures" && it.snippet == "Paris" })
-        // bounds is the smallest box around all markers. Southwest takes the lowest latitude and
-        // longitude, (43.6950, -0.5792), and northeast takes the highest, (50.6942, 7.2650).
-        val bounds = map.cameraUpdate.bounds
-        assertEquals(listOf(43.6950, -0.5792, 50.6942, 7.2650), listOf(bounds.southwest.latitude,
-                bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude))
+        assertFitsAllSchedules(map)
+        assertInfoWindowsOpenTheirEvents(activity, map)
+    }
 
-        // Calls the fragment's registered listener directly, as a tap on the info window would;
-        // Robolectric's shadow activity records the activity it starts.
-        map.infoWindowClickListener.onInfoWindowClick(markers.first { it.title == "Super loto" })
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AnimationActivity::class.java.name, opened.component!!.className)
-        assertEquals("Super loto", (opened.getSerializableExtra(AnimationActivity.EXTRA_ANIMATION) as Animation).nom)
+    @Test
+    fun anEventWithoutSchedulesDoesNotDisturbTheOthers() {
+        val activity = ApiStandIn.startMain()
+        ApiStandIn.loadedList(activity)
+        // Puts the empty event first, so that every loaded event moves one place down the list and
+        // a marker matched to its event by position would open the wrong one.
+        val empty = Gson().fromJson("""{"nom": "Sans horaires", "horaires": []}""", Animation::class.java)
+        val fetcher = Fetcher.getInstance(activity)
+        fetcher.animations = arrayOf(empty, *fetcher.animations.orEmpty())
+        val map = openMap(activity)
+        assertEquals(6, map.markers.size)
+        assertFitsAllSchedules(map)
+        assertInfoWindowsOpenTheirEvents(activity, map)
     }
 
     @Test
